Tapping a crop in the filter row that is already selected is handled exactly like choosing a new one: the caller gets the same selection callback with the same identifier and cannot tell the two apart. A screen that wants to do something else on a repeated tap, such as scrolling its results back to the top instead of loading them again, has no way to do so. Let a caller optionally supply separate handling for a tap on the currently selected crop. Callers that supply nothing must keep today's behaviour, and every tap must still be logged as a filter click.

Today every tap on a crop entry takes the same path. onFilterCropSelected logs the click through cropFilterClickAnalytics, copies the name, staticIdentifier and imageUrl of the tapped entry into selectedCrop, sets isSelected.value and selectedItemPosition, and then invokes onCropSelected. Nothing on that path asks whether the tapped entry was the selected one already. The class does know the answer while it draws, because it compares selectedCrop.staticIdentifier with list[index].staticIdentifier for the highlight, but that result never reaches the tap handling.

The caller cannot easily recover the difference either. By the time onCropSelected runs, selectedCrop already holds the tapped entry, so comparing the received identifier with selectedCrop matches on every tap. A caller would have to keep its own copy of the previous identifier. The distinction therefore belongs here, and it has to be made before the fields are written. If I compared after the writes, every tap would look like a repeated one, so I store the result in a local value first and leave a comment that explains the order.

The new callback could go on the constructor or on renderCropFilterItem. The constructor ends with onCropSelected, so a caller may well pass that as a trailing lambda. A further function parameter after it would capture that lambda, and one before it would shift positional arguments. An optional last parameter on renderCropFilterItem, a nullable onCropReselected that defaults to null, has neither problem: existing calls with the item scope and the index still compile. Using null rather than an empty lambda as the default matters too, since an empty default would silently swallow repeated taps for callers that never asked for the option.

I keep the analytics call and the field writes common to both cases. The click is still a click on the filter, so it should be counted as it is today. The writes are useful even on a repeated tap: if the list has been reordered since the crop was chosen, selectedItemPosition is brought up to date, and a changed image or name is picked up as well. Only the final callback differs, and whichever one runs sees the fields already written. The existing comment names onCropSelected alone, so it has to speak of either callback, and the file's opening description needs the new case too.

Suppose the list holds entries with the identifiers "wheat", "rice" and "cotton", and selectedCrop holds "wheat" at position 0. A tap on entry 0 calls onCropSelected("wheat") under the present lines. With the new lines and a supplied onCropReselected, the comparison is true and onCropReselected("wheat") runs instead, while onCropSelected stays silent. Without that argument, the same tap still ends in onCropSelected("wheat"). A tap on entry 2 compares "wheat" with "cotton", so it ends in onCropSelected("cotton") in either setup, with selectedItemPosition at 2.

The highlight and the tap check should agree on what "selected" means, so I move the identifier comparison into a small private function, isCurrentCrop, and use it in both places. I deliberately do not consult isSelected.value: the highlight ignores it, and a crop that is drawn as selected should also count as selected when it is tapped. If two entries shared an identifier, both would be highlighted, and a tap on either would count as a repeated one, which matches what the user sees.

A test should pin down four things. A tap on a different entry calls only onCropSelected, even when onCropReselected is supplied. A tap on the selected entry calls only onCropReselected when there is one, and onCropSelected when there is none. Two taps in a row on an entry that was not selected give one selection followed by one reselection, which guards the order of comparison and writes. Finally, after moving the selected crop to another index and tapping it, selectedItemPosition should hold the new index when the callback runs.

@@ -1,7 +1,8 @@
 /*
  * Draws one crop entry of a filter row and handles its selection. A tap logs a crop filter click,
  * overwrites the shared selectedCrop with the tapped entry's name, identifier, image and position,
- * marks it selected, and passes the identifier to onCropSelected. Because the highlight is
+ * marks it selected, and passes the identifier to onCropSelected, or to onCropReselected when the
+ * caller supplies one and the tapped entry is already the selected crop. Because the highlight is
  * computed from selectedCrop, the next recomposition moves it to the tapped entry.
  */
 package com.raldarel.krishi.features.mycrops.ui.components.pestAndDisease
@@ -23,12 +24,21 @@
     private val context: Context,
     private val onCropSelected: (String) -> Unit
 ) {
+    /**
+     * Draws the crop entry at [index]. A tap on an entry other than the selected one calls
+     * onCropSelected. A tap on the selected entry calls [onCropReselected] instead, or
+     * onCropSelected as well when [onCropReselected] is null.
+     */
     @Composable
-    fun renderCropFilterItem(item: LazyItemScope, index: Int) {
+    fun renderCropFilterItem(
+        item: LazyItemScope,
+        index: Int,
+        onCropReselected: ((String) -> Unit)? = null
+    ) {
         CropFilterItem(
             index = index,
             selectedItem = list[index],
-            isSelected = selectedCrop.staticIdentifier == list[index].staticIdentifier,
+            isSelected = isCurrentCrop(index),
             onCropItemSelected = { index, filterSelectedCropItem ->
                 onFilterCropSelected(
                     context,
@@ -36,7 +46,8 @@
                     list,
                     onCropSelected,
                     index,
-                    filterSelectedCropItem
+                    filterSelectedCropItem,
+                    onCropReselected
                 )
             }
         )
@@ -48,17 +59,29 @@
         list: SnapshotStateList<SelectedCropForFilterEntity>,
         onCropSelected: (String) -> Unit,
         index: Int,
-        filterSelectedCropItem: SelectedCropForFilterEntity
+        filterSelectedCropItem: SelectedCropForFilterEntity,
+        onCropReselected: ((String) -> Unit)?
     ) = run {
         cropFilterClickAnalytics(context)
 
-        // All fields are written before onCropSelected runs, so the callback already sees the new
+        // Compared before the writes below, which make the two identifiers equal for every tap.
+        val isReselection = isCurrentCrop(index)
+
+        // All fields are written before either callback runs, so the callback already sees the new
         // selection; tapping entry 2, for example, leaves selectedItemPosition at 2.
         selectedCrop.name = list[index].name
         selectedCrop.staticIdentifier = list[index].staticIdentifier
         selectedCrop.imageUrl = list[index].imageUrl
         selectedCrop.isSelected.value = true
         selectedCrop.selectedItemPosition = index
-        onCropSelected.invoke(filterSelectedCropItem.staticIdentifier)
+        if (isReselection && onCropReselected != null) {
+            onCropReselected.invoke(filterSelectedCropItem.staticIdentifier)
+        } else {
+            onCropSelected.invoke(filterSelectedCropItem.staticIdentifier)
+        }
     }
+
+    /** True when the entry at [index] is the crop that selectedCrop currently holds. */
+    private fun isCurrentCrop(index: Int): Boolean =
+        selectedCrop.staticIdentifier == list[index].staticIdentifier
 }
